The Bluetooth connection thread only tears down cleanly in one situation: a read that throws. If the stream reports end of data, the read loop keeps reading forever, never broadcasts a disconnect and never releases the socket. If handling a frame throws, the reader dies silently and leaves the socket open. After a read failure the socket is not closed either. Closing also stops at the first stream that fails to close. Whatever ends the connection, the socket should always be released and exactly one disconnect broadcast sent. Repeated disconnect calls should be harmless.

Today `run` loops on `input.read(readBuffer)` and feeds the parser only when `readCount > 0`. The only way out of the loop is an exception, and on an `IOException` the catch block builds the `Hs4sControl.MSG_HS4S_DISCONNECT` intent, puts in the MAC without colons and broadcasts it. The catch never closes the socket or either stream. A connection that fails on a read therefore leaves the socket open unless some other code later calls `disconnect`.

The bigger gap is end of stream. By the `InputStream` contract, `read` returns -1 when no more data will ever arrive. The current condition skips the feed for -1 and loops straight back into `read`, which returns -1 again at once. The thread spins on the CPU indefinitely. It never sends the disconnect broadcast and never closes anything, so whatever listens for `MSG_HS4S_DISCONNECT` believes the device is still connected. Bluetooth sockets usually throw rather than return -1, but the loop should not depend on that.

A third path also escapes. `frameParser.feed` calls `onPacket`, which calls `dispatchPacket` and so reaches user listeners. Any runtime exception thrown there unwinds straight out of `run`, because the catch only covers `IOException`. The reader is gone, the socket stays open and no disconnect is reported.

`disconnect` has its own weakness, and its comment says so: it closes input, output and socket inside one try. If `input.close()` throws, the output stream and the socket are never closed. There is also no notion of having already closed. A failed `send` calls `disconnect`, and with my change the reader's teardown will call it too. Both can happen at nearly the same moment on different threads.

My plan gives the thread a single teardown path. `run` gets a `finally` that calls `disconnect()` and then broadcasts the disconnect. That covers the read error, the new end-of-stream exit and any exception from frame handling alike. Inside the loop, a negative `readCount` now breaks out of the loop instead of spinning. Positive counts are fed exactly as before, and zero still just loops, so the existing comment about positive counts stays true.

I move the broadcast into a small private helper that keeps the same intent action, the same extra key and the same colon stripping. The intent's content does not change for any receiver. What changes is that it is also sent on end of stream and on a frame-handling exception. It is still sent once per run, because `run` itself runs once and the `finally` runs once. I close before broadcasting, so a receiver that reacts by reconnecting finds the old socket already released.

For `disconnect` I considered keeping the single try and just reordering the closes, but any order still skips the rest after the first failure. Instead, each stream goes through a private `closeQuietly(Closeable)` that prints the stack trace like the rest of the file and carries on. The socket is closed in its own try with the same handling. I close the socket directly rather than passing it as a `Closeable`, so the code does not rely on which `BluetoothSocket` interfaces the platform level provides. This needs a `java.io.Closeable` import, the only new import.

To make repeated calls harmless, `disconnect` checks and sets a `closed` flag under a dedicated lock object. I deliberately do not synchronize on `this`. The object is a `Thread`, and `Thread.join` waits on the thread's own monitor, so I keep that monitor out of it. The first caller does the closing and later callers return immediately. That covers a failed `send` followed by the reader's `finally`, and also an application that calls `disconnect` after the broadcast it triggered. The closes themselves run outside the lock, so a slow close cannot block another thread on the lock itself.

Behaviour callers rely on stays. An explicit `disconnect` still makes the blocked `read` throw. The reader still broadcasts exactly one disconnect, as it does today. `send` still writes and flushes on the caller's thread and still tears the connection down on failure. If `disconnect` is called before the thread is ever started, nothing is broadcast, the same as now. A runtime exception from a listener still propagates out of `run` after the `finally`, so the thread ends the same way, but the socket is now released and the disconnect is reported first.

Take a device with address "00:11:22:AA:BB:CC" whose stream returns -1. Under the present lines `readCount` is -1 on every pass, nothing is fed, the loop never ends and no broadcast is sent. Under the new lines the first -1 breaks the loop, the `finally` closes input, output and socket, and one broadcast goes out with the MAC extra "001122AABBCC". As a second example, suppose `input.close()` throws during a disconnect. Today `output` and `socket` remain open. After the change the exception is printed and both are still closed.

A test should stub the input stream to return a few bytes and then -1. It should assert that the parser received the bytes, that exactly one `MSG_HS4S_DISCONNECT` broadcast with the colon-free MAC was sent, and that the socket was closed. Another case should make the input stream's `close` throw and check that the output stream and socket are still closed. A third should call `disconnect` twice, or let `send` fail and then let the reader exit, and verify each resource is closed only once. A listener that throws from `onPacket` should still lead to a closed socket and one broadcast.

The file header describes the thread as ending only when a read throws. I rewrite that part to list the three ways `run` ends, the single broadcast and how `disconnect` now behaves. I also replace the comment inside `disconnect` that warns about skipped closes, since the warning would no longer be true.

@@ -2,8 +2,11 @@
  * Runs one Bluetooth socket on its own thread. run blocks reading into a 256-byte buffer and feeds
  * each chunk to a FrameParser, which calls back onPacket with whole frames. onPacket takes two id
  * bytes and passes the frame to the dispatcher that holds the listeners given through setListener.
- * send writes straight to the socket, and when a read throws, run ends after broadcasting a
- * disconnect carrying the colon-free MAC.
+ * send writes straight to the socket. run ends when a read throws, when the stream reaches its
+ * end, or when handling a frame throws; in every case the streams and socket are closed and a
+ * single disconnect carrying the colon-free MAC is broadcast. disconnect closes each resource on
+ * its own, so one failing close does not leave the others open, and does nothing after its first
+ * call.
  */
 package com.brivaza.android.sdk.hs.bluetooth;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +31,11 @@
     private Context context;
     private PacketDispatcher protocolHandler;
     private FrameParser frameParser;
+    // Guards the one-time teardown in disconnect, which may be reached from the reading thread
+    // and from callers of send or disconnect at the same time. A separate lock is used because
+    // this object is a Thread and its own monitor is used by join.
+    private final Object closeLock = new Object();
+    private boolean closed = false;
 
     public ConnectionThread(Context context, BluetoothDevice device,
                             BluetoothSocket socket) throws IOException {
@@ -46,11 +55,17 @@
 
     @Override
     public final void disconnect() {
+        synchronized (closeLock) {
+            if (closed) {
+                return;
+            }
+            closed = true;
+        }
+        // Closes in order input, output, socket; each close is attempted even if an earlier one
+        // throws, so the socket is always released.
+        closeQuietly(input);
+        closeQuietly(output);
         try {
-            // Closes in order input, output, socket; if one close throws, the later ones are
-            // skipped.
-            input.close();
-            output.close();
             socket.close();
         } catch (IOException e) {
             e.printStackTrace();
@@ -94,6 +109,11 @@
                 // The buffer is reused on each read; this is workable because feed copies the
                 // bytes into its queue before the next read. Only positive counts are fed.
                 readCount = input.read(readBuffer); // 读取原始数据
+                if (readCount < 0) {
+                    // End of stream: no more data will arrive, so stop instead of spinning on a
+                    // read that keeps returning immediately.
+                    break;
+                }
                 if (readCount > 0){
                     frameParser.feed(readBuffer, readCount);
 
@@ -101,12 +121,27 @@
             }
         } catch (IOException e) {
             // 连接异常
-            Intent intent= new Intent(Hs4sControl.MSG_HS4S_DISCONNECT);
-            // The MAC is sent without colons, matching the address form used elsewhere for this
-            // device.
-            intent.putExtra(Hs4sControl.MSG_HS4S_MAC,device.getAddress().replace(":",""));
-            context.sendBroadcast(intent);
+        } finally {
+            // However the loop ends (read error, end of stream, or an exception thrown while
+            // handling a frame) the socket is released first and the disconnect reported once.
+            disconnect();
+            notifyDisconnected();
+        }
+    }
 
+    private void notifyDisconnected() {
+        Intent intent= new Intent(Hs4sControl.MSG_HS4S_DISCONNECT);
+        // The MAC is sent without colons, matching the address form used elsewhere for this
+        // device.
+        intent.putExtra(Hs4sControl.MSG_HS4S_MAC,device.getAddress().replace(":",""));
+        context.sendBroadcast(intent);
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
